The fade-in is fixed at 200 ms and the placeholder underneath always stays fully opaque until the fade ends. When a loaded bitmap has transparent areas, the old drawable shows through it for the whole fade and then disappears at once, which looks like a pop. Screens that want a quicker or slower transition have no way to ask for one. Callers should be able to choose the fade length and, optionally, have the previous drawable fade out while the new bitmap fades in. Existing callers must keep today's 200 ms fade with an opaque placeholder.

Right now `FadeInDrawable` hard-codes the transition. The private `FADE_DURATION` is 200. `draw` divides the elapsed uptime by it to get `normalized`. While `normalized` is below 1, it draws the placeholder as-is and then the bitmap at `(int) (alpha * normalized)`. When the fraction reaches 1, the placeholder is set to null and only the bitmap is drawn. There are two consequences. First, no caller can change the duration. The constructor takes only the context, bitmap, placeholder, load source and the `noFade` flag, and `setFadingBackground` takes the view, context, bitmap, load source and `noFade`. Second, the placeholder is drawn at full alpha on every fading frame.

The second point causes a visible artefact. If the loaded bitmap is opaque, the opaque placeholder is fully hidden by the end of the fade, so nobody notices. But a bitmap with transparent regions, such as a tutorial page illustration with an alpha channel, lets the placeholder show through those regions for the whole 200 ms. On the frame where `normalized` reaches 1, `placeholder` becomes null and the old drawable vanishes in one step. A true cross-fade avoids this: the placeholder's alpha goes down while the bitmap's goes up, so the two always add up to the requested alpha.

I want both the duration and the cross-fade to be options, not new defaults. The one known use, a tutorial page, calls `setFadingBackground` with `LoadSource.DISK` and `noFade` false. It must keep getting exactly what it gets now: a 200 ms fade over an opaque placeholder. So the existing five-argument constructor and the five-argument `setFadingBackground` stay, with the same signatures. Each delegates to a new overload that also takes `fadeDuration` and `crossFade`, passing a public `DEFAULT_FADE_DURATION` of 200 and `false`. I rename the private constant into that public one, because callers who want "the default but with cross-fade" need to name the value. No other file can have referred to the private name.

I considered making the duration and cross-fade mutable setters instead. But a drawable's start time is recorded in the constructor. Changing the duration halfway through a fade would make `normalized` jump. Two final fields set once, next to `startTime`, keep the state consistent. They also keep the drawable's behaviour fixed from the moment it is handed to the view.

The duration needs a guard. With a duration of 0, the division in `draw` gives positive infinity once any time has passed. On the very first frame, when the uptime equals `startTime`, it gives 0/0, which is NaN. NaN fails the `>= 1f` test, and `(int)` of `alpha * NaN` is 0, so that frame would draw the bitmap invisibly. A negative duration would drive `normalized` negative and keep the drawable fading forever. Rather than throwing, I treat any duration of zero or less like `noFade`. The `fading` condition becomes `loadedFrom != LoadSource.MEMORY && !noFade && fadeDuration > 0`. That leaves `placeholder` null and `fading` false, so `draw` goes straight to `super.draw`. That matches "no time to fade" and means a caller computing a duration from some setting cannot crash the view.

For the cross-fade itself, I move the `partialAlpha` computation above the placeholder drawing. When `crossFade` is set, the placeholder is drawn at `alpha - partialAlpha` and then reset to `alpha`. This mirrors how the bitmap is set to `partialAlpha` and then restored with `super.setAlpha(alpha)`. Subtracting, rather than computing `alpha * (1 - normalized)` separately, guarantees the two layers sum to exactly `alpha` despite the integer truncation. Without `crossFade`, the placeholder is drawn untouched, exactly as today.

Take an example with the default duration, 50 ms after the start, and alpha 255. Today `normalized` is 0.25 and the bitmap draws at `(int) 63.75`, which is 63, over a placeholder at its own alpha. With the new lines and `crossFade` false, the result is identical. With `crossFade` true, the bitmap still draws at 63 and the placeholder draws at 192. If a caller had set alpha 128, the bitmap would draw at 32 and the placeholder at 96. A second example: with a 400 ms duration, 50 ms in gives `normalized` 0.125, so the bitmap draws at `(int) 31.875`, which is 31. Under a cross-fade the placeholder draws at 224.

Setting alpha on the placeholder every frame raises a sharing problem. A background inflated from resources may share its constant state with other drawables from the same resource. Changing its alpha could then bleed into other views using that resource. The existing `setAlpha` override already forwards to the placeholder without guarding against this. A cross-fade, though, does it on every frame with values well below full, so the risk is much more visible. When `crossFade` is set and a placeholder exists, I therefore store `placeholder.mutate()`. This returns the same drawable with its state detached, which is a no-op for drawables that are already mutated. I leave the non-cross-fade path alone so it keeps its current behaviour.

One edge case deserves honesty. The placeholder's alpha is reset to this class's `alpha` field, which starts at 255, not to whatever alpha the old background had on its own. For a placeholder that was itself partly transparent, a cross-fade starts from full alpha as tracked here. That is consistent with how `setAlpha` already overwrites the placeholder's alpha, so I accept it rather than reading the drawable's alpha. Reading it would need a newer API level than the pre-Honeycomb branch in `draw` suggests this code supports.

The end of the fade needs no new handling. Each partial frame restores the placeholder to `alpha` before returning. When `normalized` reaches 1, the placeholder is released as before. `onBoundsChange`, `setAlpha` and `setColorFilter` keep forwarding to it only while it exists. The pre-Honeycomb `invalidateSelf` call stays where it is, after the bitmap is drawn. It applies to cross-fades too, since those run through the same branch.

`setFadingBackground` gets a matching overload that passes `fadeDuration` and `crossFade` through to the new constructor. The AnimationDrawable stop and the use of the previous background as placeholder stay the same. The old signature becomes a one-line delegation. Its Javadoc gains a mention of the default duration, and the new overload documents the two extra parameters.

Several comments become false and have to be mended. The header comment says the fade lasts 200 ms and describes the constructor and `draw` without a duration or cross-fade. The class Javadoc also says 200 ms. The constructor comment lists only memory-cached bitmaps and `noFade` as reasons to skip. The worked example in `draw` assumes a fixed 200 ms and an untouched placeholder. The `alpha` field comment says `draw` restores only the bitmap. I update each of these to describe the configurable duration, the non-positive case and the cross-fade.

A test should cover several things. It should check that the five-argument paths produce a drawable with `fadeDuration` 200 and `crossFade` false. It should check that a zero or negative duration leaves `fading` false and `placeholder` null even for a disk load. It should check that `LoadSource.MEMORY` still skips the fade whatever duration is passed. Finally, drawing a cross-fading instance partway through should leave the placeholder's alpha at `alpha` after the frame, while setting it to `alpha - partialAlpha` during the placeholder draw. A mock placeholder recording its `setAlpha` calls makes that ordering checkable. Driving the clock needs care, since `SystemClock.uptimeMillis` is read directly.

@@ -1,9 +1,12 @@
 /*
- * Wraps a loaded bitmap in a BitmapDrawable that fades it in over 200 ms on top of the drawable it
- * replaces, unless the bitmap came from memory or fading is turned off. The constructor records
- * the start time and the placeholder. Each draw computes the elapsed fraction, draws the
- * placeholder and then the bitmap at a proportional alpha. Once the fraction reaches 1, it drops
- * the placeholder and draws normally. setFadingBackground installs it as a view background, using
+ * Wraps a loaded bitmap in a BitmapDrawable that fades it in on top of the drawable it replaces,
+ * unless the bitmap came from memory, fading is turned off or the duration is not positive. The
+ * fade lasts 200 ms by default; callers may pass another duration and ask for a cross-fade, in
+ * which the placeholder fades out while the bitmap fades in. The constructor records the start
+ * time, the duration and the placeholder. Each draw computes the elapsed fraction, draws the
+ * placeholder (at the remaining alpha when cross-fading) and then the bitmap at a proportional
+ * alpha. Once the fraction reaches 1, it drops the placeholder and draws normally.
+ * setFadingBackground installs it as a view background, using
  * the old background as the placeholder. Bounds, alpha and color filter changes are forwarded to
  * the placeholder so both layers stay aligned.
  */
@@ -24,12 +27,16 @@
 import com.welvelia.android.imageloader.callback.LoadSource;
 
 /**
- * Fade in drawable responsible to display loaded picture with a 200 ms fade in effect.
+ * Fade in drawable responsible to display loaded picture with a fade in effect, lasting
+ * {@link #DEFAULT_FADE_DURATION} ms unless another duration is given.
  *
  */
 public final class FadeInDrawable extends BitmapDrawable {
 
-    private static final int FADE_DURATION = 200;
+    /**
+     * Fade duration in milliseconds used when no duration is given.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
 
     /**
      * Uptime in milliseconds when the fade began; it is set only when fading.
@@ -38,18 +45,41 @@
     boolean fading;
     Drawable placeholder;
     /**
-     * Full alpha requested by callers; draw scales from this value and restores it after each
-     * partial frame.
+     * Full alpha requested by callers; draw scales the bitmap, and the placeholder when
+     * cross-fading, from this value and restores both after each partial frame.
      */
     int alpha = 255;
+    /**
+     * Length of the fade in milliseconds; only meaningful while fading.
+     */
+    final int fadeDuration;
+    /**
+     * Whether the placeholder fades out while the bitmap fades in, instead of staying opaque
+     * underneath until the fade ends.
+     */
+    final boolean crossFade;
 
     public FadeInDrawable(Context context, final Bitmap bitmap, Drawable placeholder, LoadSource loadedFrom, boolean noFade) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, DEFAULT_FADE_DURATION, false);
+    }
+
+    /**
+     * Creates a drawable that fades the bitmap in over fadeDuration milliseconds. A duration of
+     * zero or less skips the fade, as noFade does. With crossFade set, the placeholder fades out
+     * as the bitmap fades in.
+     */
+    public FadeInDrawable(Context context, final Bitmap bitmap, Drawable placeholder, LoadSource loadedFrom, boolean noFade,
+            int fadeDuration, boolean crossFade) {
         super(context.getResources(), bitmap);
-        // Memory-cached bitmaps and noFade requests skip the fade, leaving placeholder null and
-        // fading false, so draw goes straight to the bitmap.
-        final boolean fading = loadedFrom != LoadSource.MEMORY && !noFade;
+        this.fadeDuration = fadeDuration;
+        this.crossFade = crossFade;
+        // Memory-cached bitmaps, noFade requests and non-positive durations skip the fade, leaving
+        // placeholder null and fading false, so draw goes straight to the bitmap.
+        final boolean fading = loadedFrom != LoadSource.MEMORY && !noFade && fadeDuration > 0;
         if (fading) {
-            this.placeholder = placeholder;
+            // A cross-fade changes the placeholder's alpha on every frame; mutate it first so
+            // drawables sharing its constant state are left untouched.
+            this.placeholder = crossFade && placeholder != null ? placeholder.mutate() : placeholder;
             this.fading = true;
             startTime = SystemClock.uptimeMillis();
         }
@@ -58,10 +88,20 @@
 
     /**
      * Sets the bitmap provided as the background of the given {@link View} in a {@link FadeInDrawable}.
-     * Set noFade to true to skip the fade in.
+     * Set noFade to true to skip the fade in. The fade lasts {@link #DEFAULT_FADE_DURATION} ms
+     * and the previous background stays opaque underneath it.
      */
 
     public static void setFadingBackground(final View view, Context context, final Bitmap bitmap, LoadSource loadedFrom, boolean noFade) {
+        setFadingBackground(view, context, bitmap, loadedFrom, noFade, DEFAULT_FADE_DURATION, false);
+    }
+
+    /**
+     * Same as above with a fade lasting fadeDuration milliseconds; zero or less skips the fade.
+     * Set crossFade to true to fade the previous background out while the bitmap fades in.
+     */
+    public static void setFadingBackground(final View view, Context context, final Bitmap bitmap, LoadSource loadedFrom, boolean noFade,
+            int fadeDuration, boolean crossFade) {
         final Drawable prevDrawable = view.getBackground();
         // Stop previous animation if any on the existing drawable.
         if (prevDrawable instanceof AnimationDrawable) {
@@ -69,7 +109,7 @@
         }
         // The previous background, possibly null, becomes the placeholder drawn beneath the fading
         // bitmap.
-        final FadeInDrawable drawable = new FadeInDrawable(context, bitmap, prevDrawable, loadedFrom, noFade);
+        final FadeInDrawable drawable = new FadeInDrawable(context, bitmap, prevDrawable, loadedFrom, noFade, fadeDuration, crossFade);
         view.setBackgroundDrawable(drawable);
     }
 
@@ -78,9 +118,10 @@
         if (!fading) {
             super.draw(canvas);
         } else {
-            // Example: 50 ms after the start, normalized is 0.25, so with alpha 255 the bitmap
-            // draws at 63 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION;
+            // Example: with the default 200 ms duration, 50 ms after the start normalized is 0.25,
+            // so with alpha 255 the bitmap draws at 63 over the placeholder, which keeps its alpha
+            // or, when cross-fading, draws at 192.
+            float normalized = (SystemClock.uptimeMillis() - startTime) / (float) fadeDuration;
             if (normalized >= 1f) {
                 fading = false;
                 // Releasing the placeholder here lets later draws, bounds changes and alpha
@@ -88,11 +129,18 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
-                // Draw the placeholder below the partially transparent bitmap.
+                int partialAlpha = (int) (alpha * normalized);
+                // Draw the placeholder below the partially transparent bitmap. When cross-fading it
+                // takes the alpha the bitmap has not reached yet, so the two always add up to alpha.
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    if (crossFade) {
+                        placeholder.setAlpha(alpha - partialAlpha);
+                        placeholder.draw(canvas);
+                        placeholder.setAlpha(alpha);
+                    } else {
+                        placeholder.draw(canvas);
+                    }
                 }
-                int partialAlpha = (int) (alpha * normalized);
                 super.setAlpha(partialAlpha);
                 super.draw(canvas);
                 super.setAlpha(alpha);
